The compass shows a heading with no hint of how far it can be trusted. When the sensor behind it needs calibrating, the platform says so, but the manager throws that information away, so a screen cannot ask the user to wave the phone in a figure of eight. Let a screen optionally learn how accurate the heading source currently is: once when readings start, again whenever it changes, and straight away if it asks late. A sensor that is poor from the outset must be reported too. Screens that do not ask must behave as they do today.

The manager receives accuracy information in two forms and uses neither. `onAccuracyChanged` has an empty body, and `onSensorChanged` goes straight to `when (event.sensor.type)` without looking at `event.accuracy`. The only thing a screen ever gets is `onOrientation` with azimuth, pitch and roll. A heading of 270 from a badly disturbed magnetometer therefore looks exactly like a heading of 270 from a calibrated one, and for a compass that is the difference between useful and misleading.

The tempting way is to add a fourth argument to `onOrientation`. I rule that out because the screens that use the manager pass lambdas with three parameters to `setCallback`, and all of them would stop compiling. Accuracy also changes rarely while readings arrive constantly, so it makes more sense as its own signal. I add a separate `AccuracyCallback`, again a fun interface, with its own `setAccuracyCallback`. A screen that never calls it sees no difference, since `accuracyCallback` stays null and the orientation handling is left as it is.

What to hand over is the next choice. A yes-or-no "needs calibration" would force my threshold on every screen, and one may want to prompt on low while another prompts only on unreliable. I pass the platform's own integer, documented as one of the `SensorManager.SENSOR_STATUS_` values, and leave the wording and the threshold to the screen.

Filling in `onAccuracyChanged` alone is not enough. As I understand the platform, it compares each event's accuracy with a remembered value that starts at zero, and zero is `SENSOR_STATUS_UNRELIABLE`. A sensor that is unreliable from its first event then never triggers the method, and that is precisely the case where the prompt matters most. So I feed both sources into one small `updateAccuracy`, which compares against `headingAccuracy` and reports only differences. Because that field starts as null, the first value always counts as a change, zero included.

Take three readings from a rotation vector sensor with accuracies 0, 0 and 3. Today nothing leaves the class for any of them except the orientation. With the new lines the first moves `headingAccuracy` from null to 0 and calls `onAccuracy(0)`, the second equals the stored value and is silent, and the third calls `onAccuracy(3)`. If the platform also calls `onAccuracyChanged` with 3 just before that third event, the event finds 3 already stored and does not repeat it.

The accelerometer needs separate treatment. When the heading is built from accelerometer and magnetometer together, both deliver to this listener, and the accelerometer is usually accurate while the magnetometer may not be. With accuracies of 3 and 1 arriving in turn, a shared field would flip back and forth and call the screen on nearly every event. `updateAccuracy` returns early for `Sensor.TYPE_ACCELEROMETER`, so in that setup only the magnetometer's 1 is reported, once. That is also the sensor a figure-of-eight movement helps.

Timing matters in two places. If a screen sets its callback after the first readings, the value has already been stored and would not be reported again until it changed, so `setAccuracyCallback` passes on the stored value immediately when there is one. In `unregisterSensors` I clear `headingAccuracy` next to `paused = true`. A value from before a pause says little about the phone afterwards, and a callback set while paused should not be given a stale one. It also means the first heading reading after sensors come back is reported even if the number is the same as before.

A test should pin down that an initial accuracy of 0 is reported, that repeats are not, that accelerometer accuracy never reaches the callback, that a late callback receives the current value at once, and that the same value is reported again after unregistering and registering. It should also check that orientation results are the same with and without an accuracy callback. The accuracy call comes before the orientation call for the same event, so a screen can settle its prompt before it draws the heading.

@@ -36,6 +36,25 @@
 
     fun setCallback(callback: OrientationCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Optional receiver for the accuracy of the heading; without one, accuracy is only remembered.
+     */
+    private var accuracyCallback: AccuracyCallback? = null
+
+    /**
+     * Last accuracy reported by the sensor behind the heading, or null when no reading has arrived
+     * since the sensors were last unregistered.
+     */
+    private var headingAccuracy: Int? = null
+
+    /**
+     * A callback set after readings have started receives the current accuracy immediately.
+     */
+    fun setAccuracyCallback(accuracyCallback: AccuracyCallback) {
+        this.accuracyCallback = accuracyCallback
+        headingAccuracy?.let { accuracyCallback.onAccuracy(it) }
     }
 
     /**
@@ -151,6 +170,8 @@
     private fun unregisterSensors() {
 
         paused = true
+        // 清除旧的精度，重新注册后的第一次读数会再次上报
+        headingAccuracy = null
 
         try {
             sensorManager?.unregisterListener(this)
@@ -236,9 +257,22 @@
     }
 
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        sensor?.let { updateAccuracy(it.type, accuracy) }
+    }
+
+    private fun updateAccuracy(sensorType: Int, accuracy: Int) {
+        // The accelerometer is skipped: calibration concerns the magnetic side, and two sensors
+        // with different accuracies would otherwise keep overwriting each other.
+        if (sensorType == Sensor.TYPE_ACCELEROMETER || accuracy == headingAccuracy) return
+        headingAccuracy = accuracy
+        accuracyCallback?.onAccuracy(accuracy)
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // A sensor that is unreliable from the start may never trigger onAccuracyChanged, so the
+        // accuracy carried by each event is checked as well.
+        updateAccuracy(event.sensor.type, event.accuracy)
 
         when (event.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> {
@@ -305,4 +339,12 @@
         fun onOrientation(azimuth: Float, pitch: Float, roll: Float)
     }
 
+    /**
+     * Receives one of the SensorManager.SENSOR_STATUS_ values, on the first reading and then only
+     * when it changes; low values mean the compass should be calibrated.
+     */
+    fun interface AccuracyCallback {
+        fun onAccuracy(accuracy: Int)
+    }
+
 }
